The header coin on the main menu never animates. Its frame comes from the age of whichever piece was drawn last, and no piece is drawn there. Elsewhere it quietly follows a board or reel piece instead of running steadily.

The same shared value also lets eyes borrow the wrong timing. A board cell or help-demo piece without a type, in MATCH, sways with the previous piece's age instead of its own.

The coin should animate at a steady pace in every state. Every piece's sway should come from that piece alone. The identical spin-reel and demo eye drawing should be written once.

Right now a single float field, animTime, carries time between methods. renderCell, renderPieceBody, renderDemoBody and renderCostumeAt write the current piece's age into it. renderEyes, renderDemoEyes and renderCellEyes read it afterwards to work out the pupil sway. renderHeader also reads it to pick the coin frame. Whether any of this is right depends entirely on call order, and the class comments have to keep warning about it.

The coin is where the coupling hurts most. In the GAME_MAIN_MENU case renderFrame only calls renderHeader, and the costume pass draws nothing there. So nothing ever writes animTime and the coin holds one frame. At startup that frame is getFrame(0, 0), because the field starts at 0. The spin screen behaves the same whenever Options.hintsEnabled is off, since renderSpinPanel returns before any body is drawn. In the running state the coin follows the age of whichever piece the costume or board pass touched last in the previous frame. That gives it no pace of its own.

The eyes have a quieter version of the same fault. renderCell returns early when pieceType is null, and it does so before assigning animTime. renderBoard still calls renderCellEyes for that cell, which then sways with the age of the cell drawn just before it. The board walks y from gridHeight down, so take cell (3, 2) with no type, in MATCH, with age 0.16, drawn after cell (3, 3) with age 0.07. Today getSwayOffset(0.07) gives (int)1.4 % 4 = 1, so -0.05. Its own age would give (int)3.2 % 4 = 3, so +0.05. The help demo has the same hole. renderDemoBody returns on a null pieceType before setting animTime, and its own comment admits that renderDemoEyes then uses the previous piece's time.

The fix I want is to drop the field altogether. Each method that needs a time should take it from the piece it is drawing, and the coin should get a clock of its own. The other option the code suggests is patching each early return to set animTime before returning. That keeps the hidden dependency and the order-sensitive comments, and it does nothing for the coin. The coin has no piece at all, so it needs a real time source.

For the coin I store System.nanoTime() in a final field initialised where it is declared, so the constructor stays as it is. A small helper returns the seconds since then as a float, and renderHeader passes that value to coinAnimation.getFrame with mode 0, as before. The animation classes are driven by piece ages, which are probably in seconds, so seconds are the natural unit. The renderer is built once per GameScreen and kept in a final field, so the clock starts when the screen does. Two seconds and a half after creation, the main menu coin asks for getFrame(2.5f, 0) instead of getFrame(0, 0). Float precision is not a concern in practice: after several hours of uptime the resolution is still a couple of milliseconds. The clock keeps running while the app is paused, so the coin may jump a few frames on resume, which is harmless.

For the board, renderCell and renderCostumeAt already read the age into animTime right after their early returns. In both I turn that assignment into a local float declaration with the same name. Every later use inside those methods then compiles unchanged and still sees the same value. That covers the getColourFrame and getNakedFrame calls, getSwayOffset and getSwayOffsetY, so the drawing of bodies and costumes stays exactly as it is. The assignment compiled into a float field before, so the piece's age is assignable to a float local.

renderCellEyes is the only method on the board that read animTime without writing it. It now calls getSwayOffset with cell.age. For a cell with a type this is the same number renderCell would have left behind, because renderBoard calls renderCell and then renderCellEyes for the same cell with nothing in between. Only the typeless case changes, and that case was wrong. I also rewrite its doc comment, which currently says it depends on renderCell running first.

The spin reels and the help demo each have a body method and an eye method. The two eye methods are the same code except for the base offsets: GameConfig.bounceFactor and GameConfig.shakeAmount for the reels, GameConfig.effectsOffsetX and GameConfig.jumpHeight for the demo. I move the shared drawing into one helper that takes the piece and the base position. It draws the whites one unit below that position at size 1. It then offsets the pupils by the sway when the piece is in MATCH and by position.offsetX and offsetY otherwise, and draws them at the same size. The sway comes from b.age. renderEyes and renderDemoEyes stay as the entry points, so renderSpinPanel and renderHelpDemo call what they call today. Each one just computes its base position and hands over.

renderPieceBody and renderDemoBody now use b.age directly for their sway and, in the demo's case, for getColourFrame with mode 0. The pieceType fill from the costume row in renderPieceBody stays where it is, before anything else. The frame-0 idle sprite stays too. The demo body's early return on a null pieceType also stays, but its comment changes. It no longer leaks anything: the eyes drawn next take their time from the same piece.

A few comments mention animTime and have to be mended. The file comment at the top describes the shared field as the reason call order matters. The renderSpinPanel doc says renderPieceBody sets the value that renderEyes uses. The renderHeader comment says the coin follows the shared piece age. The field's own doc goes away with the field. currentSprite stays: its doc already says it only means something inside the call that set it, and nothing reads it across calls.

Callers notice nothing in the API. renderFade, render, renderLocks, renderCursor and renderBoardDebug keep their signatures and the constructor takes the same arguments. Two things change on screen. The coin now animates in every state at its own pace. Typeless pieces in MATCH sway by their own age. Everything else draws from the same numbers as before, because for every typed piece the age read locally equals the age the field used to hold at that moment.

A test should pin three things. First, the coin frame requested in GAME_MAIN_MENU changes over time while the state stays the same. Second, a typeless MATCH cell drawn after a typed one gets the sway of its own age, as in the (3, 2) example above, +0.05 rather than -0.05. Third, the spin reel and demo eyes still land one unit below their base, at size 1, with the pupils shifted by the position offsets when the piece is not in MATCH.

@@ -2,8 +2,9 @@
  * Draws each game frame by reading the board, its pieces, the controller and the screen state,
  * then issuing sprite and text draws to one shared Canvas. render() applies the camera and makes
  * three batch passes (item sheet, costume sheet, font sheet), each choosing what to draw from
- * screen.state; renderFade draws only the background. Within a pass, methods share the animTime
- * and currentSprite fields, so the order of calls per piece matters. Several draw methods also
+ * screen.state; renderFade draws only the background. Every piece's sway and animation frames
+ * come from that piece's own age and the header coin keeps a clock of its own, so no draw
+ * depends on which piece came before it. Several draw methods also
  * change game state: they clear sound flags, advance level progress, fill piece types, mark the
  * hint finder busy and start hair loss. Exceptions are caught and logged to Crashlytics only when
  * Fabric is initialized.
@@ -48,12 +49,10 @@
 	private Canvas spriteBatch;
 	private GameController gameState;
 	/**
-	 * Age of the last piece processed, set by renderCell, renderPieceBody, renderDemoBody and
-	 * renderCostumeAt and read by the eye and sway code that follows. renderHeader also reads it,
-	 * so the coin frame follows whatever piece was processed last in the previous frame (0 before
-	 * any piece).
-	 */
-	private float animTime;
+	 * Moment this renderer was created, in System.nanoTime units. The header coin measures its
+	 * own animation time from here, so it runs in every state whether or not any piece is drawn.
+	 */
+	private final long clockStart = System.nanoTime();
 	private GLGraphics glProvider;
 	/**
 	 * Board coordinates of the current hint move; -1 means no hint. They are cleared every board
@@ -248,8 +247,8 @@
 	}
 
 	/**
-	 * Draws the panel, then every reel cell's body followed by its eyes. renderPieceBody sets
-	 * animTime, which renderEyes then uses for the same cell's sway.
+	 * Draws the panel, then every reel cell's body followed by its eyes. Both take their sway from
+	 * the cell's own age.
 	 */
 	private void renderSpinPanel() {
 		if(!Options.hintsEnabled){return;}
@@ -278,11 +277,19 @@
 	}
 
 	private void renderHeader() {
-		// The coin frame is taken from animTime, so it follows the shared piece age rather than a
-		// clock of its own.
-		currentSprite = AssetLoader.coinAnimation.getFrame(animTime, 0);
+		// The coin frame is taken from the renderer's own clock, so it animates at one steady pace
+		// in every state, including the main menu and a spin screen with nothing on it.
+		currentSprite = AssetLoader.coinAnimation.getFrame(getClockTime(), 0);
 
 		spriteBatch.drawSprite(.5f, 8.8f, 0.35f,0.35f, currentSprite);
+	}
+
+	/**
+	 * Seconds since this renderer was created. It keeps counting while the game is paused, so the
+	 * coin may skip ahead on resume.
+	 */
+	private float getClockTime() {
+		return (System.nanoTime() - clockStart) / 1000000000f;
 	}
 
 	private void renderShades() {
@@ -325,45 +332,26 @@
 	}
 
 	/**
-	 * The eye whites stay fixed. The pupils sway with animTime while the piece is in MATCH, and
-	 * otherwise follow the position offsets. animTime comes from renderDemoBody for the same
-	 * piece.
+	 * Help demo eyes, based at the demo offsets. See drawSmallEyes.
 	 */
 	private void renderDemoEyes(Piece b) {
-		
-		float x = b.position.x + GameConfig.effectsOffsetX;
-		float y = b.position.y + GameConfig.jumpHeight;
-		
-		spriteBatch.drawSprite(x,y-1,  1, 1, AssetLoader.eyesWhitesSprite);
-		
-		if (b.hasState(PieceState.MATCH)) {
-			x += getSwayOffset(animTime);
-			
-		}else{
-			x += b.position.offsetX;
-			y += b.position.offsetY;
-		}
-		
-		spriteBatch.drawSprite(x, y-1, 1, 1, AssetLoader.eyesBlueSprite);
+		drawSmallEyes(b, b.position.x + GameConfig.effectsOffsetX, b.position.y + GameConfig.jumpHeight);
 	}
 
 	private void renderPieceBody(Piece b) {
-				
+
 		// Fills a missing pieceType from the costume's colour index and keeps it on the piece.
 		// b.costume must be non-null here.
 		if(b.pieceType == null){
 			b.pieceType = PieceColor.fromIndex(b.costume.getRow());
 		}
-				
-		// Stores the piece age so that the sway below, and renderEyes afterwards, use this piece's
-		// time.
-		animTime = b.age;
 
 		float drawX0 = b.position.x + GameConfig.bounceFactor;
 		float drawY0 = b.position.y + GameConfig.shakeAmount ;
 		float offsetX = 0;
 		if (b.hasState(PieceState.MATCH)) {
-			offsetX = getSwayOffset(animTime);
+			// The sway follows this piece's own age.
+			offsetX = getSwayOffset(b.age);
 		}
 
 		// Always frame 0 of the idle animation whose row is the costume's colour row, so spin
@@ -374,41 +362,47 @@
 
 	}
 
+	/**
+	 * Spin reel eyes, based at the reel offsets. See drawSmallEyes.
+	 */
 	private void renderEyes(Piece b) {
-		
-		float x = b.position.x + GameConfig.bounceFactor;
-		float y = b.position.y + GameConfig.shakeAmount ;		
-		
-		spriteBatch.drawSprite(x,y-1,  1, 1, AssetLoader.eyesWhitesSprite);
-		
+		drawSmallEyes(b, b.position.x + GameConfig.bounceFactor, b.position.y + GameConfig.shakeAmount);
+	}
+
+	/**
+	 * Shared by the spin reels and the help demo: unit-sized eyes one unit below (x, y). The eye
+	 * whites stay fixed. The pupils sway with the piece's own age while it is in MATCH, and
+	 * otherwise follow the position offsets.
+	 */
+	private void drawSmallEyes(Piece b, float x, float y) {
+
+		spriteBatch.drawSprite(x, y - 1, 1, 1, AssetLoader.eyesWhitesSprite);
+
 		if (b.hasState(PieceState.MATCH)) {
-			x += getSwayOffset(animTime);
-			
-		}else{
+			x += getSwayOffset(b.age);
+		} else {
 			x += b.position.offsetX;
 			y += b.position.offsetY;
 		}
-		
-		spriteBatch.drawSprite(x, y-1, 1, 1, AssetLoader.eyesBlueSprite);
-	}
-
-	private void renderDemoBody(Piece b) {		
-		
-		// Returning here leaves animTime from the previous piece, and renderDemoEyes then uses
-		// it for this one.
+
+		spriteBatch.drawSprite(x, y - 1, 1, 1, AssetLoader.eyesBlueSprite);
+	}
+
+	private void renderDemoBody(Piece b) {
+
+		// A piece without a type draws no body. Its eyes are still drawn by renderDemoEyes, which
+		// takes this piece's own age, so nothing carries over from the previous piece.
 		if(b.pieceType == null){return;}
-		
-		animTime = b.age;
 
 		float drawX0 = b.position.x + GameConfig.effectsOffsetX;
 		float drawY0 = b.position.y + GameConfig.jumpHeight;
 		float offsetX = 0;
 		if (b.hasState(PieceState.MATCH)) {
-			offsetX = getSwayOffset(animTime);
+			offsetX = getSwayOffset(b.age);
 		}
 
 		// Mode 0 is passed to the idle animation, as in the scrolling case of renderCell.
-		currentSprite = getColourFrame(b, animTime, 0);
+		currentSprite = getColourFrame(b, b.age, 0);
 
 		spriteBatch.drawSprite(drawX0 + offsetX, drawY0- 1, 1.2f, 1.2f, currentSprite);
 	}
@@ -796,7 +790,8 @@
 		 if(cell.touched){return;}
 		 
 		 
-		 animTime = cell.age;
+		 // This costume's own age drives both sways below.
+		 float animTime = cell.age;
 		 
 
 		 float offsetY=0;
@@ -1089,7 +1084,8 @@
 			return;
 		}
 		
-		animTime = cell.age;
+		// The cell's own age drives its sway and animation frames.
+		float animTime = cell.age;
 
 		float drawX0 = gameState.board.getPiece(x, y).position.x + GameConfig.tileSpacing;
 		float drawY0 = gameState.board.getPiece(x, y).position.y + GameConfig.swipeSpeed;
@@ -1240,8 +1236,8 @@
 	}
 
 	/**
-	 * Relies on the animTime that renderCell set for the same cell, so renderBoard calls
-	 * renderCell first.
+	 * The pupils sway with the cell's own age, so the eyes do not depend on renderCell having run
+	 * first. A cell without a type, for which renderCell returns early, still sways by its own time.
 	 */
 	private void renderCellEyes(int x, int y) {
 		Piece cell = gameState.board.getPiece(x, y);
@@ -1259,7 +1255,7 @@
 
 		float offsetX = 0;
 		if (cell.hasState(PieceState.MATCH)) {
-			offsetX = getSwayOffset(animTime);
+			offsetX = getSwayOffset(cell.age);
 
 			spriteBatch.drawSprite(drawX0 + offsetX, drawY0,
 					1.2f, 1.2f, AssetLoader.eyesBlueSprite);
